The financial news service starts a new network request every time it is asked for a date, and never stops the ones already in flight. If a user switches dates quickly, an older reply can arrive after the newer one, and the listener ends up showing news for a date nobody is looking at any more. The same happens for the share variant. A newer request of the same kind should supersede any earlier pending one, so only its reply reaches the listener. Callers holding the service should also be able to cancel whatever is still pending.

Both public methods follow the same shape. They put the date into a map under financial_date, build a Retrofit call through RetrofitUtils and NetWorkInterface, and enqueue it with an anonymous NetCallBck. The callback sends getData to the success or failure method of the listener depending on whether the code is 200, and sends error to the failure method. The call object is a local that goes out of scope as soon as enqueue returns. Nothing remembers that a request is outstanding, so nothing can stop it or tell whether its reply is still wanted. The existing comment already points at the weak spot: the listener has to still be usable whenever the reply happens to arrive.

Consider two quick calls to getFinancialNews, first with "2019-05-01" and then with "2019-05-02". Today both calls run to completion, and each reply goes to the listener in whatever order the network returns it. If the May 1 reply is slower, successGetFinancialNews is called last with May 1 data, and the screen shows the wrong day even though the most recent request was for May 2. With the new behaviour, the second call cancels the first before it is created. Any reply for the May 1 call is then dropped inside the callback, and only the May 2 data reaches successGetFinancialNews.

To do that, I keep the most recent call of each kind in a field: one for the RespFinancialEntity request and one for the FinancialNewsEntityInNewsPage share request. The two are separate because the two payloads feed different listeners, and a share request should not silence a page request, or the other way round. Before creating a new call, each method cancels the stored one. It then makes the new call final, so the anonymous callback can refer to it, and stores it in the field.

The check in the callbacks is an identity comparison between the stored field and the callback's own call. I chose this over call.isCanceled(). Retrofit can still hand over a response that was already on its way when cancel was called, and in that case isCanceled would say the call is cancelled while the reply arrives anyway. The identity check covers that race too, because once a newer call has replaced the field, or the field has been cleared, the old callback no longer matches and returns without touching the listener. When the check passes, the callback clears the field before reporting, since that request is finished and there is nothing left to cancel. This guard goes into getData and into error for both kinds, so a superseded non-200 reply or error response stays quiet as well.

For explicit cancellation I add a public cancelRequests method that cancels and clears both fields, built on two small private helpers that the request methods also use. The presenter creates the service as IGetFinancialNewsServiceImpl, so a caller that holds the concrete type can call this when its screen goes away. Adding the method to the IGetFinancialNewsService interface would mean changing another file, so I leave it on the implementation, and nothing that callers pass today needs to change. The comment above enqueue in getFinancialNews needs rewording, because the listener now only has to be usable while the call is still current rather than whenever a reply arrives.

Threading is simpler than it looks. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably starts requests from the main thread too. If so, the fields are only ever read and written on one thread and need no synchronisation. If a caller did start requests from a background thread, the worst case would be an extra stale reply getting through, which is what happens today anyway.

Cancelling a Retrofit call usually makes it fail with an IOException, which goes to onFailure. How NetCallBck handles that internally still has to be checked. If it routes failures into error, my guard drops them because the field no longer matches. If it does something of its own, such as showing a message, that stays outside this class's control. Either way the listener is no longer told about a request nobody wants.

Everything else stays as it is. getFinancialNews still puts ""+financialDate, so a null date is still sent as the text "null", while the share method still passes the date unchanged. The 200 check, the use of getMsg and getData, and error reading response.body().getMsg() are all untouched. A single request that is not superseded behaves exactly as before: the field matches, it is cleared, and the same listener method receives the same value.

A test should pin down several cases. Two getFinancialNews requests whose replies come back in reverse order must reach the listener only once, with the second request's data. A getFinancialNewsForShare request made in between must not cancel the page request, nor the other way round. After cancelRequests, neither success nor failure may reach either listener, even when a reply was already on its way. A lone request must still report success for code 200 and failure with the message for any other code.

@@ -24,17 +24,29 @@
  * 获取每日财经时讯接口实现类
  */
 public class IGetFinancialNewsServiceImpl implements IGetFinancialNewsService{
+    // Most recent request of each kind; a newer request of the same kind supersedes the older one.
+    private Call<DataObject<RespFinancialEntity>> financialNewsCall;
+    private Call<DataObject<FinancialNewsEntityInNewsPage>> financialNewsForShareCall;
+
     @Override
     public void getFinancialNews(String financialDate, final IGetFinancialNewsListener iGetFinancialNewsListener) {
         Map<String,String> maps = new HashMap<>();
         // Prefixing "" turns a null date into the text "null" instead of a null value.
         maps.put("financial_date",""+financialDate);
-        Call<DataObject<RespFinancialEntity>> call = RetrofitUtils.createApi(NetWorkInterface.class).getFinancials(NetParamsManager.assembleParams(maps));
+        // A reply still pending for an earlier date is no longer wanted.
+        cancelFinancialNewsCall();
+        final Call<DataObject<RespFinancialEntity>> call = RetrofitUtils.createApi(NetWorkInterface.class).getFinancials(NetParamsManager.assembleParams(maps));
+        financialNewsCall = call;
         // enqueue returns at once and the callbacks run later, so the listener must still be
-        // usable when the reply arrives.
+        // usable when the reply arrives, unless the call is cancelled or superseded first.
         call.enqueue(new NetCallBck<RespFinancialEntity>() {
             @Override
             public void getData(DataObject<RespFinancialEntity> responseObject) {
+                // Replies to a cancelled or superseded call are dropped.
+                if(financialNewsCall!=call){
+                    return;
+                }
+                financialNewsCall = null;
                 // A reply reaching getData can still be a failure. Only code 200 counts as
                 // success; for example, a code of 500 passes getMsg to failedGetFinancialNews, and
                 // the data is never read.
@@ -47,6 +59,10 @@
 
             @Override
             public void error(Response<DataObject<RespFinancialEntity>> response) {
+                if(financialNewsCall!=call){
+                    return;
+                }
+                financialNewsCall = null;
                 // Error responses use the same failure callback as non-200 codes, so the listener
                 // cannot tell the two cases apart.
                 iGetFinancialNewsListener.failedGetFinancialNews(response.body().getMsg());
@@ -65,10 +81,16 @@
         // Unlike getFinancialNews, the date is put in unchanged, so a null stays null in the
         // map.
         maps.put("financial_date",financialDate);
-        Call<DataObject<FinancialNewsEntityInNewsPage>> call = RetrofitUtils.createApi(NetWorkInterface.class).getFinancialsForShare(NetParamsManager.assembleParams(maps));
+        cancelFinancialNewsForShareCall();
+        final Call<DataObject<FinancialNewsEntityInNewsPage>> call = RetrofitUtils.createApi(NetWorkInterface.class).getFinancialsForShare(NetParamsManager.assembleParams(maps));
+        financialNewsForShareCall = call;
         call.enqueue(new NetCallBck<FinancialNewsEntityInNewsPage>() {
             @Override
             public void getData(DataObject<FinancialNewsEntityInNewsPage> financialNewsEntityDataObject) {
+                if(financialNewsForShareCall!=call){
+                    return;
+                }
+                financialNewsForShareCall = null;
                 if(200!=financialNewsEntityDataObject.getCode()){
                     iGetFinancialNewsForShareListener.failedGetFinancialNews(financialNewsEntityDataObject.getMsg());
                     return;
@@ -78,9 +100,35 @@
 
             @Override
             public void error(Response<DataObject<FinancialNewsEntityInNewsPage>> response) {
+                if(financialNewsForShareCall!=call){
+                    return;
+                }
+                financialNewsForShareCall = null;
                 iGetFinancialNewsForShareListener.failedGetFinancialNews(response.body().getMsg());
             }
         });
     }
 
+    /**
+     * Cancels every request still pending; their replies are no longer passed to the listeners.
+     */
+    public void cancelRequests() {
+        cancelFinancialNewsCall();
+        cancelFinancialNewsForShareCall();
+    }
+
+    private void cancelFinancialNewsCall() {
+        if(financialNewsCall!=null){
+            financialNewsCall.cancel();
+            financialNewsCall = null;
+        }
+    }
+
+    private void cancelFinancialNewsForShareCall() {
+        if(financialNewsForShareCall!=null){
+            financialNewsForShareCall.cancel();
+            financialNewsForShareCall = null;
+        }
+    }
+
 }
